The track menu tests check that a ringtone and a notification sound actually end up in the media store. The alarm sound is only tested on its refusal path, with write-settings cancelled and storage denied. Nothing checks that choosing the alarm ever sets it, whether from the asset track after the storage request or from an http track copied off the server. Nothing checks that a storage refusal still lets a later alarm choice succeed. The wanted outcome is success coverage for the alarm that matches the other two sound kinds.

Today the ringtone test walks the whole permission flow: a denied app-op, the rationale, the settings result, the storage request with code 1, the grant, then `host.run()`. It ends by handing `RingtoneManager.TYPE_RINGTONE`, `Environment.DIRECTORY_RINGTONES` and `IS_RINGTONE` to `assertSoundSet`. The notification test does the same job for an http track with `TYPE_NOTIFICATION`. The alarm appears only in `alarmSoundIsNotSetWhenWriteSettingsOrStorageIsDenied`. That test checks that a cancelled settings screen requests nothing, that an allowed app-op leads to a request with code 3, and that a denied answer sends neither SET nor ERROR. So the code path that maps request code 3 to the alarm type, the alarms folder and the `IS_ALARM` flag is never exercised on success. A mix-up there would go unnoticed, for example the alarm answer writing the ringtone default or flagging the row as a notification.

The helper `assertSoundSet` is already general. It takes the sound type, the public directory, the file name and the kind column. So the alarm needs no new assertion code, only tests that reach the SET broadcast and then call the helper with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. The helper requires exactly one SET in `broadcasts` and an 8044-byte copy. The ringtone test already passes it with `tone_a.wav`, so the asset has that size. For an http track I serve 8044 bytes, as the notification test does.

I add three cases, each aimed at a different branch of the alarm flow. The first mirrors the ringtone test but starts with the app-op already allowed. Choosing the alarm on row 0 should go straight to a storage request with code 3, as the denied test already shows. After that I grant storage through the shadow and answer `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)`. The grant comes before the callback for the same reason the ringtone test gives: later checks must see storage as granted. Then `host.run()` drains the queued service work, and `assertSoundSet` should see "Alarms" plus "tone_a.wav" plus " 1".

The second case covers an http track with both grants held from the start. Here `/song.wav` is served before `start()`, so the first attempt already succeeds. This differs from the notification test, which first provokes two ERRORs and then clears `broadcasts`. Because nothing was requested, `getLastRequestedPermission()` should be null right after the menu choice. That pins down that the alarm, like the notification, skips the storage request when storage is already granted. After `host.run()` the expected row is "Alarms" plus "song.wav" plus " 1", with 8044 bytes in the copy.

The third case starts where the denied test ends. Storage is denied, the answer for code 3 is `PERMISSION_DENIED`, and the broadcast list is empty. Then storage is granted through the shadow, standing in for the user granting it in system settings. Choosing the alarm again and running the host should now produce exactly one SET and the alarm row. This shows that a refusal leaves nothing behind that blocks the next attempt.

I considered extending the existing denied test with the retry instead of a separate test. Its name promises that the alarm is not set, and its last check is an empty broadcast list. Appending a success would muddle what it pins down, so the retry gets its own test and the denied test stays as it is.

I also considered a live-stream or unmounted-storage refusal for the alarm. Those toasts name the sound kind through a string resource. The file uses `R.string.ringtone` and `R.string.notification_sound` but never the alarm's equivalent, so I would be guessing a resource name. The ringtone and notification refusals already cover that branch, so I leave it alone.

Some edge cases need care. In the first case the app-op must be allowed before the menu choice. Otherwise the write-settings rationale appears and `getLastRequestedPermission()` stays null until the settings result arrives, as the denied test shows. In the second and third cases the shadow grant must come before `select`. The receiver registered in `start()` records only after `host.run()` inside `start()`, so startup broadcasts cannot leak into the lists these tests compare.

As an example, take row 0 with the alarm chosen after a granted answer to code 3. Before this work, no test ever reached `assertSoundSet` for the alarm. With the new tests, the query on `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM)` must yield "Alarmstone_a.wav 1" and a stream of 8044 bytes. If the service used the ringtone column instead, `getInt(2)` on `IS_ALARM` would give 0, and the string "Alarmstone_a.wav 0" would fail. For row 1 the expected string is "Alarmssong.wav 1".

The header comment at the top of the class already names alarm sounds in its list. It should also say that the alarm is covered on a later try after a storage refusal, so a reader knows the retry case exists. No helper, constant or existing assertion changes. The new imports are unnecessary, because `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `RingtoneManager`, `Environment` and `MediaStore` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the row menu of Audio613038's tracks. It covers the track-info dialog for asset, http
  * and live tracks, where live-stream figures come from a status page on a LoopbackServer. It also
  * covers setting ringtone, notification and alarm sounds through the write-settings and storage
- * permission flow, which entries the menu offers, and sharing. Tests that need http tracks call
+ * permission flow, including an alarm set on a later try after storage was refused, which entries
+ * the menu offers, and sharing. Tests that need http tracks call
  * savePlaylist() before start(), so the activity loads that file instead of expanding its built-in
  * list. start() registers a local receiver that records the SET and ERROR actions, so a test can
  * read the outcome once host.run() has finished the queued service work.
@@ -325,6 +326,22 @@
     }
 
     @Test
+    public void alarmSoundIsSetOnceStorageIsGranted() throws Exception {
+        Audio613038 activity = start();
+        // The app-op is already allowed, so choosing the alarm skips the rationale and asks for
+        // storage with request code 3.
+        canWriteSettings(true);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        select(activity, R.string.audio_context_menu_alarm_sound, 0);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+        host.run();
+        assertSoundSet(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav",
+            MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
     public void notificationSoundIsCopiedFromAnHttpTrackOnceItsServerHasItAndTheStoreTakesIt() throws Exception {
         savePlaylist();
         Audio613038 activity = start();
@@ -347,6 +364,22 @@
         host.run();
         assertSoundSet(activity, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "song.wav",
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmSoundIsCopiedFromAnHttpTrackWhenBothGrantsAreAlreadyHeld() throws Exception {
+        savePlaylist();
+        // /song.wav is served from the start, so the first attempt succeeds.
+        server.serve("/song.wav", 200, "audio/x-wav", new byte[8044]);
+        Audio613038 activity = start();
+        canWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        select(activity, R.string.audio_context_menu_alarm_sound, 1);
+        // With both grants held, no storage request comes before the service work.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.run();
+        assertSoundSet(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song.wav",
+            MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -381,6 +414,24 @@
         host.run();
         // A denied storage permission sends neither SET nor ERROR.
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void alarmSoundIsSetOnALaterTryOnceStorageIsGrantedAfterARefusal() throws Exception {
+        Audio613038 activity = start();
+        canWriteSettings(true);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        select(activity, R.string.audio_context_menu_alarm_sound, 0);
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PERMISSION_DENIED});
+        host.run();
+        assertTrue(broadcasts.isEmpty());
+        // Storage granted afterwards, for example from the system settings, lets the next choice of
+        // the alarm go through; the earlier refusal leaves nothing behind.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        select(activity, R.string.audio_context_menu_alarm_sound, 0);
+        host.run();
+        assertSoundSet(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav",
+            MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
